The service tests check paging and push handling only separately, and never under load. Nothing shows that two pulls never run at the same moment, except in one hand-timed spot. No test sends pushes while a multi-page sync is still paging, which is exactly where a duplicate or parallel pull would hurt. The restart pass checks only the start ids and not whether paging begins again at the small size. The tests should cover pushes arriving mid-sync and every pull in every test, and should check the page sizes after a restart.

Today the mock server answers `/im/getmsg` by optionally waiting on `gate` and then serving the page for the requested `startid`. It keeps no record of how many pulls it has answered, or of how many were being answered at the same moment. The only check that pulls are serialised is in the push test. It polls `server.takeRequest` for 500 ms and fails if a `/im/getmsg` request arrives. That proves no second request was recorded during that window. It proves nothing about the rest of that test or about any other test, and it needs a hand-placed window each time.

The paging test runs a calm sync. It puts 6, 5, the state row 4 and 3 on the first page and 2, 1 under startid "3", then checks the three pulls "", "3", "1" with quantities 4, 16 and 64. No push arrives while that sync is paging. The push test does send pushes while a pull is held, but its pages map is empty, so every pull is a single page and the sync never has a second page to lose or repeat. A multi-page sync interrupted by pushes is the case where a badly queued follow-up could run beside the paging loop or hand the same messages to `onChange` twice, and no test reaches it.

The restart half of the paging test checks only the start ids "", "3", "1" and not `quantity`. A restart is a fresh sync, so its pages should probably start again at 4 and grow to 16 and 64. If the size carried over from the previous sync, the current loop would still pass.

I want one mechanism that watches concurrency everywhere rather than more 500 ms polling windows. In `answer` I count each pull on arrival with an `AtomicInteger` `pulls`. Before waiting on the gate I raise an `inFlight` counter, and I fold its value into `mostInFlight` with `accumulateAndGet(..., Math::max)`. A `finally` lowers `inFlight` again, so a pull that times out on `tryAcquire` or fails while reading the body still leaves the counter correct. The counting happens inside `answer`, which the mock server calls on the thread serving the connection. Two connections served at once would therefore both be inside that block, and `mostInFlight` would reach 2. The `@After` method then asserts that `mostInFlight` is at most 1. Every test, including the state and net-code ones, gets that guarantee without any extra code in the test itself.

I considered a separate list of pulls that records timestamps and checks afterwards that no two overlap. That needs response-completion times, which `answer` does not see, because the body may still be streaming after it returns. A live counter around the dispatch is simpler and matches what "beside" means here: two pulls being answered at once. Only `/im/getmsg` is counted. The state request is allowed to travel alongside a pull, as the 553 test shows, so counting it would be wrong.

The 500 ms polling loop from the push test becomes a small helper. It keeps the same `assertNotEquals("/im/getmsg", r.getPath())` for every request that arrives in the window, and then also asserts that `inFlight` is exactly 1. In the push test the follow-up pull is held at the gate at that point, so one pull is being answered and none beside it. The check is therefore the old one plus a stricter one.

I also add a helper that stops holding pages back. It reads `gate`, sets the field to null so later pulls pass straight through, and releases 100 permits on the old semaphore so that any pull already waiting on it is freed. Because it releases the old instance rather than the field, a pull that saw the gate just before it was nulled still finds permits.

The new test sets `pages` to `messages(6, 5, 4, 3)` under "" and `messages(2, 1)` under "3", with the gate closed before `start()`. The first pull is held. I check that it asks for startid "" with quantity 4, which the calm paging test already establishes for a first page. Two pushes arrive while it waits, and the helper confirms that no pull starts beside it. One permit lets that page through. The next pull, whatever it is, is held again, one more push arrives, and the helper checks again. Then the gate opens and `quiet()` drains the rest.

I deliberately do not assert which startid the held second pull carries, or whether the pushes' follow-up waits for the whole sync or only for the page. The push test only says "one more pull after it", and I would be guessing at the granularity. What I can pin down without guessing holds for either reading. The pages "", "3" and "1" must all be pulled to reach the empty page, and at least one more pull must come from the pushes, so `pulls` must be above 3. Exactly six messages reach `onChange` with six distinct ids. Sync id "max" is 6.

I leave "last" out. It would be 1 if the follow-up pages all the way down, but might stop higher if the follow-up stops at stored ids, and nothing in this file settles which.

Compare the examples under the current and new checks. In the calm paging test the first run still pulls "", "3", "1" at 4, 16, 64. The restart run used to pass for any quantities, as long as the start ids matched. Now it must again show 4, 16, 64, the same `sizes` list the first run uses. In the new test a correct SDK yields six changes and at least four pulls, with `mostInFlight` at 1. An SDK that started the pushes' pull beside the held page would fail inside the helper, or at worst in `@After` with "pulls ran side by side: 2". An SDK that re-delivered the first page on a follow-up would fail with a change count above 6.

Among the edge cases, `destroy()` runs the new assertion after `service.destroy()`, so a pull still finishing during teardown still counts. In the 553 test and the net-code test the gate is never set, so pulls pass straight through and the counter only confirms what those tests already rely on. `release(100)` on a `Semaphore(0)` cannot overflow. In the new test I open the gate before `quiet()`, so the drain never hits the 10-second `tryAcquire` limit.

Beyond the counters in `answer`, the `@After` assertion, the two helpers, the push test's loop that now calls a helper, and the new test, only one more spot changes: the restart loop in the paging test, which now reuses the index loop with `starts` and `sizes` so both halves read alike. The new test sits next to the push test because it extends the same concern to the paged case. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class header comment and the `gate` comment stay true as written. No existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,15 +60,28 @@
      * seconds, so a missing release slows a test rather than hanging it.
      */
     private volatile Semaphore gate;   // while set, each page waits for a permit
+    /**
+     * Pulls being answered right now, and the most that were ever answered at once. The mock
+     * server serves each connection on its own thread, so two pulls side by side show up here.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger mostInFlight = new AtomicInteger();
+    private final AtomicInteger pulls = new AtomicInteger();   // every /im/getmsg answered
 
     @Override
     protected MockResponse answer(RecordedRequest request, String path) throws Exception {
         if (path.equals("/im/getmsg")) {
-            if (gate != null) {
-                gate.tryAcquire(10, TimeUnit.SECONDS);
+            pulls.incrementAndGet();
+            mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            try {
+                if (gate != null) {
+                    gate.tryAcquire(10, TimeUnit.SECONDS);
+                }
+                String start = body(request).get("startid").getAsString();
+                return json("{\"value\":" + pages.getOrDefault(start, "[]") + "}");
+            } finally {
+                inFlight.decrementAndGet();
             }
-            String start = body(request).get("startid").getAsString();
-            return json("{\"value\":" + pages.getOrDefault(start, "[]") + "}");
         }
         if (path.equals("/im/state")) {
             String fails = stateFails.poll();
@@ -81,6 +95,25 @@
     @After
     public void destroy() {
         service.destroy();
+        // No test may ever see two pulls answered side by side.
+        assertTrue("pulls ran side by side: " + mostInFlight.get(), mostInFlight.get() <= 1);
+    }
+
+    /** Frees every held page and lets later pages through without waiting. */
+    private void open() {
+        Semaphore held = gate;
+        gate = null;
+        if (held != null) {
+            held.release(100);
+        }
+    }
+
+    /** Waits half a second, failing on any pull that starts while the held one still waits. */
+    private void noPullBeside() throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
+            assertNotEquals("/im/getmsg", r.getPath());
+        }
+        assertEquals(1, inFlight.get());
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -140,13 +173,40 @@
         take("/im/getmsg");
         push();
         // While the follow-up pull is held, a third push must start no pull of its own beside it.
-        for (RecordedRequest r; (r = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
-            assertNotEquals("/im/getmsg", r.getPath());
-        }
+        noPullBeside();
         // Two permits: one frees the held pull, and the other lets the pull queued by the third
         // push through at once.
         gate.release(2);
         take("/im/getmsg");
+    }
+
+    @Test
+    public void pushesDuringPagedSyncNeverPullBesideItAndDeliverEachMessageOnce() throws Exception {
+        pages.put("", messages(6, 5, 4, 3));
+        pages.put("3", messages(2, 1));
+        gate = new Semaphore(0);
+        start();
+        // The sync's first page is held, and two pushes arrive while it waits.
+        JsonObject first = body(take("/im/getmsg"));
+        assertEquals("", first.get("startid").getAsString());
+        assertEquals(4, first.get("quantity").getAsInt());
+        push();
+        push();
+        noPullBeside();
+        // One permit lets that page through; the next pull is held again, and one more push
+        // arrives while it waits.
+        gate.release();
+        take("/im/getmsg");
+        push();
+        noPullBeside();
+        open();
+        quiet();
+        // The three pages "", "3" and "1", plus at least one pull the pushes asked for.
+        assertTrue("pulls: " + pulls.get(), pulls.get() > 3);
+        // Six messages reach onChange once each, however often their pages were pulled.
+        assertEquals(6, changes.size());
+        assertEquals(6, changes.stream().map(m -> m.getIMMessageId()).distinct().count());
+        assertEquals(6, ImSdkDbUtils.querySyncId("max"));
     }
 
     @Test
@@ -176,8 +236,11 @@
 
         service.destroy();   // process is still 0: a restart pulls from the start down to the end again
         start();
-        for (String start : starts) {
-            assertEquals(start, body(take("/im/getmsg")).get("startid").getAsString());
+        // The restart is a new sync, so its page size starts over at 4 and grows as before.
+        for (int i = 0; i < 3; i++) {
+            JsonObject pull = body(take("/im/getmsg"));
+            assertEquals(starts.get(i), pull.get("startid").getAsString());
+            assertEquals((int) sizes.get(i), pull.get("quantity").getAsInt());
         }
         quiet();
         // Still 5 after the restart's full pull, so messages already stored are not reported
